When I mute group members from the picker, pressing the confirm action immediately sends one fixed mute time of 31536000, a full year, whatever the reason for the mute. A short cooling-off period is impossible without someone remembering to lift it.

Please let the user say how long the mute lasts before anything is sent: a handful of common lengths from ten minutes to one year, plus a whole number of days from 1 to 365. One year should stay preselected, and cancelling or entering an invalid number must send nothing.

The confirm action goes straight from the selection check to building the request. Once the toast branch for a missing selection is passed, the code creates the RequestParams, puts the group id, puts ShutUpTime as the literal 31536000, and adds the accounts one by one. Nothing between the tap and the request lets the user say anything about length. The comment above the literal even calls it a fixed value, so this is a deliberate simplification and not a slip.

The number itself tells me the unit. 31536000 is 365 times 86400, so ShutUpTime is almost certainly a count of seconds and the constant means one year. For moderation that is effectively permanent. A user who wants somebody quiet for an hour has to mute for a year and then come back to undo it by hand. The request already carries a time, so the gap is purely on the screen that fills it in.

Suppose two members with accounts a and b are picked and the user confirms. Under the present lines the parameters are the group id, ShutUpTime 31536000, Members_Account[0] as a and Members_Account[1] as b, every time. With the new code the same tap opens a dialog first. Choosing the one-hour entry gives ShutUpTime 3600 with the same group id and the same two account keys; leaving the preselected entry alone gives 31536000, exactly what goes out today.

I want the question asked after the selection check, not before it. Asking for a length and then complaining that nobody is picked would waste the user's effort. So forbid keeps its opening lines and, where it used to start building parameters, hands the picked list to a duration dialog. The parameter building moves into its own method, sendForbid, which takes the list and a number of seconds.

For the presets I use a single-choice list with six entries: ten minutes, one hour, one day, seven days, thirty days and one year. The labels and the seconds sit in two arrays kept in the same order. A small class pairing label and value would be tidier in principle, but the dialog builder wants a plain array of labels anyway, and two adjacent constants of six items are easy to check by eye. The class would only add a conversion step.

The preselected entry is the last one, one year. That matters because people already used to this screen can press confirm twice and get the result they get now. Starting from the shortest entry would quietly turn a habitual double press into a ten-minute mute, which is a worse surprise than one extra tap. The ticked index lives in a field, so if the user backs out and confirms again on the same screen, the last tick is still there.

Presets alone would leave awkward gaps, such as three days, so the dialog also gets a third button that opens a number field for days. I considered making that a seventh row in the list, but then the confirm button would have to mean two different things depending on the row, and the arrays would need a placeholder value that is not a duration. A separate button keeps every row a real number of seconds.

The custom range is 1 to 365 days. The upper bound is not arbitrary: 365 days is 31536000 seconds, the largest value this screen has ever sent, so I never ask the server for more than it already receives. Entering 3 gives 259200. Entering 365 gives the same number as the one-year preset. The multiplication stays far inside an int, so no wider type is needed.

Input handling needs some care. The field accepts digits only and is capped at three characters, which means the largest thing that can be parsed is 999 and the parse cannot overflow. An empty field is treated as 0. Anything below 1 or above 365 shows a toast naming the range and returns without sending. The builder's confirm button closes the dialog in that case, so the user has to confirm again to retry. Keeping it open would mean replacing the button's listener after showing, and that is more machinery than a three-digit field deserves.

Dialogs bring a lifecycle question that this screen did not have. If the activity is recreated, say by a rotation, while a dialog is open, its window would be leaked and its buttons would act on a dead fragment. The onDestroy override currently does nothing beyond calling super, so it is the natural place to dismiss whatever dialog is open. One field is enough for both dialogs, because the custom one only appears as the preset one is closing. The comment above the lifecycle overrides says they only call super, which stops being true, so it changes too.

The same field guards against two quick taps stacking two duration dialogs: if one is still showing, the method returns. I do not put that guard on the custom dialog. Its opening runs from a button of the preset dialog, which may still count as showing at that moment, and the guard would then block it. Overwriting the field there is safe because the first dialog closes itself after its button is handled.

The wire format keeps its parameter names, and the accounts are still numbered from 0 in the same loop. Only the value of ShutUpTime varies. I still have to confirm that the server passes the number through and does not expect that one constant; given that it is sent as a parameter at all, it probably does. The existing comment also says the list screen uses the same fixed value. That screen probably goes on doing so, and the comment here should no longer claim that the two match, so I reword it to state the unit instead.

GroupShutUpActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and need no new argument. The labels and prompts are literals in the code, as the existing toast for an empty selection already is, while the confirm label reuses the sure string and the cancel label comes from the platform. The description at the top of the file and the comment on the group field both need to follow the new flow, since the id is now read when sending.

A test should pin down the value that leaves the screen. Confirming without touching the list must give 31536000, the one-hour row 3600, and a custom 3 must give 259200. Custom 0, an empty field and 366 must each produce the toast and no request, while 1 and 365 must pass. Cancelling either dialog must send nothing. It is also worth checking by hand that rotating with each dialog open leaves no leaked window behind, and that a quick double tap on confirm shows only one dialog.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick group members to mute. initView reads the group and the already muted list
  * from the arguments, gives the muted accounts to the member layout through initDefault, and sets
- * up its title bar. The right "sure" action sends the picked accounts to the server in one
- * request. On success it closes the activity, and the list screen then reloads in its onResume.
+ * up its title bar. The right "sure" action asks for a mute duration, either a preset or a number
+ * of days, and then sends the picked accounts to the server in one request. On success it closes
+ * the activity, and the list screen then reloads in its onResume.
  */
 package com.renletix.aixuebentea.timchat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.Bind;
 
@@ -39,10 +45,29 @@
     @Bind(R.id.groupMemberLayout)
     GroupMemberForbidLayout mGroupMemberForbidLayout;
 
+    /**
+     * Preset mute durations; labels and seconds share the same order.
+     */
+    private static final String[] DURATION_LABELS = {"10分钟", "1小时", "1天", "7天", "30天", "1年"};
+    private static final int[] DURATION_SECONDS = {600, 3600, 86400, 604800, 2592000, 31536000};
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int MAX_CUSTOM_DAYS = 365;
+
     private TitleBarLayout mTitleBar;
 
     /**
-     * Set from the "groupInfo" argument; forbid reads its id.
+     * The open duration dialog, preset or custom. Dismissed in onDestroy.
+     */
+    private AlertDialog mDurationDialog;
+
+    /**
+     * Ticked preset; starts at the last one, a year.
+     */
+    private int mDurationIndex = DURATION_SECONDS.length - 1;
+
+    /**
+     * Set from the "groupInfo" argument; sendForbid reads its id.
      */
     GroupInfo  mGroupInfo;
 
@@ -96,7 +121,7 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * Of these lifecycle overrides only onDestroy does more than call super.
      */
     @Override
     public void onResume() {
@@ -110,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDurationDialog != null) {
+            mDurationDialog.dismiss();
+            mDurationDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -120,11 +149,67 @@
             CommonUtils.showToast("请选择要禁言的成员");
             return;
         }
+        showDurationDialog(memberList);
+    }
+
+    private void showDurationDialog(final List<String> memberList) {
+        // A quick second tap must not stack another dialog.
+        if (mDurationDialog != null && mDurationDialog.isShowing()) {
+            return;
+        }
+        mDurationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择禁言时长")
+                .setSingleChoiceItems(DURATION_LABELS, mDurationIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDurationIndex = which;
+                    }
+                })
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForbid(memberList, DURATION_SECONDS[mDurationIndex]);
+                    }
+                })
+                .setNeutralButton("自定义天数", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomDurationDialog(memberList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCustomDurationDialog(final List<String> memberList) {
+        final EditText daysInput = new EditText(getActivity());
+        daysInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits cover MAX_CUSTOM_DAYS and keep parseInt within range.
+        daysInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        mDurationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("禁言天数（1-" + MAX_CUSTOM_DAYS + "）")
+                .setView(daysInput)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = daysInput.getText().toString();
+                        int days = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        if (days < 1 || days > MAX_CUSTOM_DAYS) {
+                            CommonUtils.showToast("请输入1到" + MAX_CUSTOM_DAYS + "之间的天数");
+                            return;
+                        }
+                        sendForbid(memberList, days * SECONDS_PER_DAY);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendForbid(List<String> memberList, int shutUpSeconds) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("GroupId", mGroupInfo.getId());
-        // Same fixed ShutUpTime value as the list screen; accounts go out as Members_Account[0] to
-        // [n-1].
-        requestParams.put("ShutUpTime", 31536000);
+        // ShutUpTime is in seconds; accounts go out as Members_Account[0] to [n-1].
+        requestParams.put("ShutUpTime", shutUpSeconds);
         for (int i = 0; i < memberList.size(); i++) {
             requestParams.put("Members_Account[" + i + "]", memberList.get(i));
         }
